Every failure path in this authorization activity repeats the same bookkeeping by hand. Each failed response check in handleAuthResponse stores its exception in RpCookieAuthManager with a two-line call and a temporary variable. Each early precondition exit in onCreate traces the code, finishes and traces the end in three copied lines. This makes new exits easy to get subtly wrong, such as swapping the trace order or storing the wrong exception. Each failure should be expressed once. Result codes, stored exceptions, detailed error codes and trace output must all stay exactly as they are today.

handleAuthResponse has four failure branches: a null URI, an error parameter, a parse failure and a state mismatch. Each one assigns a shared local `ex` and then calls `RpCookieAuthManager.getInstance(this).updateAuthState(null, ex)` before returning a code. The local exists only to carry the exception from one line to the next. In three of the four branches it is assigned a constant from `AuthorizationException.Errors`. Only the error-parameter branch builds an exception with `fromUri(url)` and needs the object again afterwards, for `ex.code`.

onCreate has the same kind of repetition in its first three checks. The asset-loader check, the redirect-handler check and the API 23 check each run `Logger.traceResult(TAG, "onCreate", code)`, then `finishWithResult(code)`, then `Logger.traceEnd(TAG, "onCreate", this)`, and then return. Only the code differs: -17000, -17001 or -1015. Any future precondition would be copied a fourth time, and the three copies can drift apart.

I plan to add two small private helpers. The first records an authorization failure by calling updateAuthState with a null response and the given exception. The second takes a result code and performs the trace, finish and trace-end sequence for an onCreate precondition. Both are private, and every caller stays inside the class. The public entry points keep their signatures: createResponseIntent, handleAuthResponse, finishWithResult and the lifecycle methods. The redirect receiver that calls createResponseIntent is therefore unaffected.

I could instead have the failure helper also return the code, so each branch becomes a single `return`. The parse-failure branch argues against that. It stores -919 with setErrorCode after updateAuthState and then fills in telemetry before returning -999. Folding the return into the helper would force that branch to stash the result in a variable or reorder its calls. A void helper keeps the existing order in every branch: record the exception, then do any extra work, then return the same literal or `.code` as today.

I also considered merging the repeated telemetry blocks, the `setException` plus `setErrorPoint(BrowserUtils.getCurrentMethodName())` pairs. That is where the method-name lookup makes a helper unsafe. Called inside a helper, it would probably report the helper's own name instead of the caller's, and that would change the recorded error point. Passing the name in from each caller saves almost nothing, so I leave those blocks alone. I likewise do not route the later onCreate exits (-1 and -1014) through the new trace helper. They never traced, and adding traces would change log output.

After the change the shared `ex` declaration at the top of handleAuthResponse goes away. The error-parameter branch declares its own local from `fromUri(url)` and still returns `ex.code`. The state-mismatch branch returns `AuthorizationException.Errors.STATE_MISMATCH.code` directly, which is the value `ex.code` held before. Take a redirect whose query contains `error`. Today it reaches `fromUri`, stores that exception, and returns its code. Afterwards it does exactly the same through the helper. A response whose state is null while the request state is "abc" still fails `equals`, still stores STATE_MISMATCH, and still returns its code.

For onCreate, consider a device without asset-loader support. Today the log shows traceResult with -17000, then the activity finishes with -17000 as the "result" extra, then traceEnd. The helper performs those three calls in the same order with the same arguments and string literals, and the early `return` stays in onCreate. On API 22 the third check still yields -1015 with the same traces. Because finishWithResult is called from inside the helper, its telemetry send and its clearing of cachedUri happen at the same point as before.

Tests should pin down the observable side effects and not the structure. For each failure branch of handleAuthResponse, check the returned code (-1011, the error exception's code, -999, the STATE_MISMATCH code) and the exception passed to updateAuthState. For the parse failure, also check that -919 is stored after the exception. For the onCreate preconditions, check that the result extra carries -17000, -17001 or -1015 and that the trace calls come in result, finish, end order. A successful response should still store the response with a null exception and return 0.

@@ -85,12 +85,9 @@
      */
     public final int handleAuthResponse(Uri url) {
         AuthorizationResponse response;
-        AuthorizationException ex;
 
         if (url == null) {
-            ex = AuthorizationException.Errors.MISSING_RESPONSE;
-            RpCookieAuthManager.getInstance(this)
-                .updateAuthState(null, ex);
+            recordAuthFailure(AuthorizationException.Errors.MISSING_RESPONSE);
             return -1011;
         }
 
@@ -100,9 +97,8 @@
         // instead of failing as unparseable.
         if (url.getQueryParameterNames()
                .contains("error")) {
-            ex = AuthorizationException.fromUri(url);
-            RpCookieAuthManager.getInstance(this)
-                .updateAuthState(null, ex);
+            AuthorizationException ex = AuthorizationException.fromUri(url);
+            recordAuthFailure(ex);
             return ex.code;
         }
 
@@ -112,9 +108,7 @@
                                 .build();
         } catch (RuntimeException e) {
             Logger.error(e, "Failed to extract auth response");
-            ex = AuthorizationException.Errors.INVALID_RESPONSE;
-            RpCookieAuthManager.getInstance(this)
-                .updateAuthState(null, ex);
+            recordAuthFailure(AuthorizationException.Errors.INVALID_RESPONSE);
             RpCookieAuthManager.getInstance(this)
                 .setErrorCode(-919);
             if (telemetry != null) {
@@ -129,15 +123,28 @@
             || (authRequest.state != null && !authRequest.state.equals(response.state))) {
             // A null request state matches only a null response state; request state "abc" with a
             // null response state fails equals and ends here.
-            ex = AuthorizationException.Errors.STATE_MISMATCH;
-            RpCookieAuthManager.getInstance(this)
-                .updateAuthState(null, ex);
-            return ex.code;
+            recordAuthFailure(AuthorizationException.Errors.STATE_MISMATCH);
+            return AuthorizationException.Errors.STATE_MISMATCH.code;
         }
 
         RpCookieAuthManager.getInstance(this)
             .updateAuthState(response, null);
         return 0;
+    }
+
+    /** Records a failed authorization in RpCookieAuthManager, with no response. */
+    private void recordAuthFailure(AuthorizationException ex) {
+        RpCookieAuthManager.getInstance(this)
+            .updateAuthState(null, ex);
+    }
+
+    /**
+     * Ends an onCreate precondition failure: traces the result, finishes with it and traces the end.
+     */
+    private void finishCreateWithResult(int result) {
+        Logger.traceResult(TAG, "onCreate", result);
+        finishWithResult(result);
+        Logger.traceEnd(TAG, "onCreate", this);
     }
 
     /**
@@ -259,23 +266,17 @@
             metrics.send(this);
 
             if (!BrowserUtils.isAssetLoaderSupported(this)) {
-                Logger.traceResult(TAG, "onCreate", -17000);
-                finishWithResult(-17000);
-                Logger.traceEnd(TAG, "onCreate", this);
+                finishCreateWithResult(-17000);
                 return;
             }
 
             if (BrowserUtils.isRedirectHandlerInstalled(this)) {
-                Logger.traceResult(TAG, "onCreate", -17001);
-                finishWithResult(-17001);
-                Logger.traceEnd(TAG, "onCreate", this);
+                finishCreateWithResult(-17001);
                 return;
             }
 
             if (Build.VERSION.SDK_INT < 23) {
-                Logger.traceResult(TAG, "onCreate", -1015);
-                finishWithResult(-1015);
-                Logger.traceEnd(TAG, "onCreate", this);
+                finishCreateWithResult(-1015);
                 return;
             }
 
